The size check in the array property editor misjudges sizes at both ends. A negative size gets no warning, while the largest sizes that fit an eight-byte element count are flagged as too big. The warning should appear exactly when the size cannot be represented, so users can trust it.

The check parses the size as a long and only compares it with an upper limit, two to the power of eight times the element count, cast to long. That leaves two gaps. Nothing looks at the lower end, so a negative number that fits a long always passes. At a count of 8 the real limit, 2^64, does not fit a long, so the cast clamps it to Long.MAX_VALUE and the comparison runs against a bound that is too low.

With a count of 1, "-1" gives -1 >= 256, which is false, so no warning is raised; an array cannot have that size. With a count of 8, "9223372036854775807" equals the clamped limit and is flagged, although it needs only 63 of the 64 bits. Anything from 2^63 upwards does not even reach the comparison, because Long.parseLong throws NumberFormatException.

I parse into a BigInteger and ask whether the value is negative or needs more bits than the element count provides. A sign test on the long alone would fix the negative case but leave the eight-byte range wrong, and special-casing a count of 8 would keep the clamping in place for the next reader to puzzle over. Comparing bit lengths needs no power and no cast. The BigInteger constructor also throws NumberFormatException for text that is not an integer, so the existing catch still applies. Under the new condition "-1" is flagged by its sign, and "9223372036854775807" has a bit length of 63 against 64 and passes.

The ordinary boundary stays put: for a count of 1, "255" takes 8 bits and passes, "256" takes 9 and is flagged. A test should pin those two, "0" and "-1", and for a count of 8 both "18446744073709551615", which must pass, and "18446744073709551616", which must not. The class comment describes only the upper limit, so it has to mention negative and non-numeric sizes as well.

@@ -2,7 +2,8 @@
  * Variant of the array property editor that drops the base type row and adds an element count
  * combo box and a warning label. Its own initialize lays out the size, element count and parameter
  * rows. setModel and every change of size or element count call checkElementCount, which shows the
- * warning when the size is not below 2 to the power of eight times the element count.
+ * warning when the size is negative, is not a whole number or is not below 2 to the power of eight
+ * times the element count.
  */
 package de.evrirel.eedb.network.ui.most.subpanels;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,10 +88,12 @@
 		{
 			if (StringUtilities.notEmpty(getParameterArrayProperty().getSize()))
 			{
-				long size = Long.parseLong(getParameterArrayProperty().getSize());
-				// For a count of 1 the limit is 256, so "255" passes and "256" shows the warning;
-				// for a count of 8 the cast to long clamps 2^64 to Long.MAX_VALUE.
-				invalidSize = size >= (long) Math.pow(2.0, getParameterArrayProperty().getElementCount() * 8);
+				// BigInteger, because the sizes for a count of 8 go up to 2^64 - 1 and do not fit a long.
+				BigInteger size = new BigInteger(getParameterArrayProperty().getSize());
+				// The size must fit unsigned into the element count's bytes: for a count of 1 "255"
+				// passes, while "256" and "-1" show the warning.
+				invalidSize = size.signum() < 0
+						|| size.bitLength() > getParameterArrayProperty().getElementCount() * 8;
 			}
 		}
 		catch (NumberFormatException e)
